The visitor in replaceWithEqualsVisitor can only steer an expression away from a single node given in its data. Callers that need an equivalent expression independent of several nodes at once have no way to ask for it. Chaining one pass per node can fail, or can miss a member that avoids all of them. The data should also accept a collection of nodes to avoid. Passing a single node must keep working exactly as today.

Today `visit(Expression, ...)` reads the second element of the data array with a hard cast to `QNode` and tests `dependentOn(x)` twice. The first test decides whether the expression can be returned as the same instance. The second scans `eqclass()` for the first member that does not depend on `x`. The composite visits for records, Skolem functions, calls, condition lists and binary operators all pass `data` through unchanged, so every leaf is checked against that one node. If a caller puts a `Vector` of nodes in that slot, the cast throws a ClassCastException before the DB lookup.

The workaround the code seems to suggest is running the visitor once per node, and it is wrong. The first pass can rebuild a composite expression, such as a new `RecordValue` or a new `SkolemFunction`, that probably has no node of its own in the SkCanDB. The second pass would still not hit the "not in SkCanDB" exception, since the visits for records and Skolem functions never look the composite itself up. Even for leaves, the first pass picks the first member that avoids `x1` in `eqclass` order, and that member may depend on `x2` while a later member avoids both. The check has to cover all nodes at once, inside the same scan. So I let the second slot hold either a `QNode` or a `Vector` of `QNode`s. I normalise it to a Vector at the point where the cast happens today, and I replace both `dependentOn` tests with a small private helper that returns true if the node depends on any element. The composite visits need no change because they only forward `data`.

Take an expression e with node N, where N depends on x2 but not on x1, and `eqclass` is [N, M] with M depending on x1. With data {db, x1}, both now and afterwards, N is independent of x1 and e comes back as the same instance. With data {db, [x1, x2]}, the present code throws a ClassCastException at the cast. The new code finds N dependent through x2 and M dependent through x1, so it returns null, which is the documented failure signal that the composite visits propagate. If M depended on neither node, `M.getExp()` would come back instead.

On edge cases: an empty Vector means nothing to avoid, so every expression in the DB is returned as is. A `Null` is still returned before any lookup. A null in the second slot behaves as before, since it is wrapped and passed to `dependentOn` unchanged. A wrong type in that slot still fails with a ClassCastException at the same point, before the DB lookup, because I keep the cast where it is. A Vector holding a non-QNode fails only when its element is cast inside the helper. The extra Vector allocation per leaf visit is cheap next to the equivalence-class scan. I also update the method's comment so it describes both forms of the data.

A test should cover a few cases. A single node must still return the same instance for an independent expression. A two-node Vector must skip members that depend on either node and return the first member that avoids both. A Vector must yield null when every member depends on one of its nodes. A record with one field that has no independent equivalent must come back as null.

@@ -39,15 +39,24 @@
   // visit methods for general expressions
 
   /** Tries to find an Expression with equivalent value that is 
-      not dependent on x (given in data).
+      not dependent on x (given in data). x is either a single QNode
+      or a Vector of QNodes, in which case every one of them is avoided.
       Returns null if all such e are dependent on x.
   */
   public Object visit(Expression exp, Object data) {
     // Null is returned before any lookup, so it need not have a node in the DB.
     if (exp instanceof Null) { return exp; }
-    // data must be a two-element array: [0] the SkCanDB, [1] the node to avoid.
+    // data must be a two-element array: [0] the SkCanDB, [1] the node to
+    // avoid, or a Vector of nodes to avoid.
     SkCanDB db = (SkCanDB) ((Object[])data)[0];
-    QNode x = (QNode) ((Object[])data)[1];
+    Object avoid = ((Object[])data)[1];
+    Vector xs;
+    if (avoid instanceof Vector) {
+      xs = (Vector) avoid;
+    } else {
+      xs = new Vector();
+      xs.addElement((QNode) avoid);
+    }
     QNode node = db.getQNode(exp);
     // A missing node raises an exception instead of returning null, so it is not mistaken for "no
     // independent equivalent".
@@ -56,12 +65,12 @@
         ("Trying to replace with equals an expression not in SkCanDB");
     }
     // An independent expression is returned as the same instance.
-    if (!(node.dependentOn(x))) { return exp; }
+    if (!(dependentOnAny(node, xs))) { return exp; }
     Vector eqclass = node.eqclass();
     // The first independent member in eqclass order is chosen.
     for (int i = 0, n = eqclass.size(); i < n; i++) {
       QNode node1 = (QNode) eqclass.elementAt(i);
-      if (!(node1.dependentOn(x))) {
+      if (!(dependentOnAny(node1, xs))) {
         return node1.getExp();
       }
     }
@@ -150,4 +159,12 @@
     return newBinOp;
   }
 
+  /** Returns true if node depends on any of the QNodes in xs. */
+  private static boolean dependentOnAny(QNode node, Vector xs) {
+    for (int i = 0, n = xs.size(); i < n; i++) {
+      if (node.dependentOn((QNode) xs.elementAt(i))) { return true; }
+    }
+    return false;
+  }
+
 }
